Standings only reach one level into the feed. When a group holds its teams in groups nested inside it, the screen gets that group's heading with no teams under it. For a league without groups, the same shape gives an empty list. Teams should appear however deep the feed nests them, each nested group under its own heading and below its parent's heading, in feed order. An ungrouped league whose first child has no teams of its own should show that child's nested groups, with headings. Wherever a group or first child lists teams directly, the rows must stay as they are.

Today the function knows exactly one level of structure. With hasGroups set, it walks the root's children, writes a heading for each, and passes that child's standings entries to addEntries. Without it, it takes the first child's entries and nothing else. Neither branch ever looks at a children array inside a child. Since addEntries returns at once when it gets null, a child whose teams sit one step lower causes no error: the teams are simply missing.

Take a grouped league with one child named "North" that has no standings but has two children, "East" with two teams and "West" with one. The present lines produce a single row, the heading "North". If the same feed belongs to a category where hasGroups is false, the result is an empty list, because the first child has no standings object. With the new lines the grouped case gives six rows: North, East, its two teams, West, its one team. The ungrouped case gives five, the same without North, since the first child is opened but never gets a heading itself.

The feed already uses children and standings at the level we read, so a recursive walk over the same two keys is the natural fit. I turn the existing group loop into a local function, addGroups, that takes any array of groups and calls itself for a group with no teams of its own. The heading code stays as it is and serves every level, including the "Group A" style fallback, whose letter comes from the position in the current array and so restarts inside each parent. A fixed second loop for one more level would be shorter, but it would leave the same gap one step further down.

When a group has both entries and nested children, I read only its own entries. The nested groups would probably repeat the same teams in smaller tables, and showing both would duplicate them. It also keeps today's rows for every group that already lists its teams. An empty entries array has to count as no teams, otherwise a parent carrying an empty table would still hide its nested groups; entriesOf therefore returns null for both a missing and an empty array. A group with neither teams nor children keeps its lone heading, as now.

The ungrouped league needs a decision of its own. I could run all nested teams together into one table, but separate tables carry no common ranking, so the order would suggest something the feed does not say. Reading only the first nested group would silently drop teams. Showing the nested groups with headings is honest about the data, and it only happens where the list is empty today. The screen probably draws heading rows regardless of hasGroups, since the heading is marked on the row itself, but that still has to be checked.

Keeping the parent's heading means two headings can follow each other directly. I considered joining the names into one heading such as "North East", but that would alter a row that exists today, and names that already contain the parent would read badly. One strictness carries over: addGroups uses getJSONObject, so a nested array holding something other than objects now throws, exactly as a bad top-level group does. I prefer that to treating the two levels differently.

Tests should pin the two examples above row by row, including the order of headings. They should also cover a group with both its own entries and nested children, where only its own entries appear; a parent with an empty entries array; a third level of nesting; and unnamed nested groups starting again at "Group A". An ungrouped league with teams in its first child must still give plain team rows with no heading, and an empty children array must still give an empty list. The file comment and the function's documentation both describe the one-level reading, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the league standings feed and flattens it into one list of standing rows. When the
  * category has groups, each child group adds a heading row followed by its teams' rows; otherwise
- * only the first child's entries are read. The nested helper appends to the shared output list, so
+ * only the first child is read. A child without entries of its own is opened into the groups nested
+ * in it, each with its own heading. The nested helpers append to the shared output list, so
  * headings and teams stay in feed order.
  */
 package com.normelor.iptv.ui.sports
@@ -9,7 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Team standings, sectioned into group headings when the league has them. */
+/**
+ * Team standings, sectioned into group headings when the league has them, or when the feed lists
+ * the teams of an ungrouped league only in nested groups.
+ */
 internal suspend fun SportsCatalog.Category.teamStandings(): List<SportsRow> {
     val root = JSONObject(
         SportsFeeds.espnGet("https://site.api.espn.com/apis/v2/sports/$espnSport/$espnLeague/standings"),
@@ -17,6 +21,10 @@
     val out = mutableListOf<SportsRow>()
     // A feed without a children array yields an empty list.
     val children = root.optJSONArray("children") ?: return out
+
+    // A missing and an empty entries array both mean that the group has no teams of its own.
+    fun entriesOf(group: JSONObject): JSONArray? =
+        group.optJSONObject("standings")?.optJSONArray("entries")?.takeIf { it.length() > 0 }
 
     fun addEntries(entries: JSONArray?) {
         if (entries == null) return
@@ -48,19 +56,34 @@
         }
     }
 
-    if (hasGroups) {
-        for (i in 0 until children.length()) {
-            val group = children.getJSONObject(i)
+    // Adds each group's heading and teams, going down into nested groups where needed. Fallback
+    // letters restart in every nested list.
+    fun addGroups(groups: JSONArray) {
+        for (i in 0 until groups.length()) {
+            val group = groups.getJSONObject(i)
             // A heading row has rank 0 and the true flag, and an unnamed third group becomes
             // "Group C".
             out += SportsRow.Standing(
                 StandingEntry(0, "", "", 0, 0, 0, 0, "", 0, true,
                     group.optString("name").ifEmpty { "Group ${'A' + i}" }),
             )
-            addEntries(group.optJSONObject("standings")?.optJSONArray("entries"))
+            val entries = entriesOf(group)
+            if (entries != null) {
+                // Nested groups are left out here, as they could repeat the same teams.
+                addEntries(entries)
+            } else {
+                group.optJSONArray("children")?.let { addGroups(it) }
+            }
         }
-    } else {
-        addEntries(children.optJSONObject(0)?.optJSONObject("standings")?.optJSONArray("entries"))
+    }
+
+    val first = children.optJSONObject(0)
+    val firstEntries = first?.let { entriesOf(it) }
+    when {
+        hasGroups -> addGroups(children)
+        firstEntries != null -> addEntries(firstEntries)
+        // Separate tables share no ranking, so they keep their headings instead of being merged.
+        else -> first?.optJSONArray("children")?.let { addGroups(it) }
     }
     return out
 }
